Let the host app choose the SDK settings that the adapter currently fixes at start-up. Today every app is started with debug mode on, notifications and download toasts allowed, personal recommendation and sensor use enabled, and the literal channel name "channel". A release build cannot turn debug off, and an app whose user declines personalised ads or sensor use has no way to pass that on. An app should be able to set any of these six values before initialization. Apps that set nothing must start the SDK with exactly the values they get now.

The configuration that initialize builds mixes two kinds of value. The app id, token, app name and wxAppId come from the AdapterInitModel, so each app supplies its own. The rest are literals in the builder chain, and six of them matter here: setChannel("channel"), setDebug(true), setAllowShowNotification(true), setShowDownloadToast(true), and two addGlobalConfig calls that pass true for "personalRecommend" and "sensorEnable". Nothing outside the method can influence those six, because no parameter or property feeds them.

That is awkward because these are decisions for the app and not for the adapter. Debug mode suits development, but a release build gets it too. Whether notifications and toasts may appear is a matter of the app's own user experience. Personal recommendation and sensor use are things a user may be asked about, and an answer of no currently goes nowhere. The channel is simply the word "channel" for everybody, so it tells apart no two apps or distribution routes.

The first question is where the choice should live. AdapterInitModel looks like the natural carrier, since the other app-specific values arrive through it. However, it is imported from the shared adcore package, and it probably serves adapters for other networks as well. Adding fields there that only this SDK understands would widen a common model for one consumer, and it would need a change outside this class. I prefer to keep the settings next to the only code that reads them.

The second candidate is a constructor parameter with a default value. That would compile everywhere, but it would not reach the person who needs it. FsBaseAdapterFactory creates the adapter with platformId, dspId, supportedAdFormats and version, so a fifth parameter would always keep its default until the factory learned to pass it. The host app probably never constructs the adapter itself. An option nobody can reach from the outside is no option.

So I put the value on the companion object, as sdkOptions, where an app can assign it without holding an adapter instance. Process-wide state deserves some suspicion, but here it matches what it describes: FissionSdk.init is called on the SDK object itself, not on something owned by one adapter. The constructor stays as it is, so the factory call and the loaders that take a FissionAdapter are unaffected.

The value itself is a small nested class, SdkOptions, with six read-only properties. Each has a default equal to the literal it replaces, so a Kotlin caller names only what it wants to change. Making it immutable matters more than it may seem. If the properties were individually writable, an app could be halfway through changing them on one thread while initialize read them on another, and the SDK would start with a mixture nobody asked for. With one reference to replace, initialize sees either the old set or the new one. I mark the property volatile so that an assignment on one thread is seen by a later read on another, and I read it once into a local before the builder starts.

Take an app that assigns SdkOptions(debug = false, personalRecommend = false) before starting. Under the present lines there is nothing to assign, and the builder receives setDebug(true) and "personalRecommend" with true whatever the app wants. Under the new lines it receives false for both, while the channel is still "channel" and the notification, toast and "sensorEnable" values are still true, because those properties keep their defaults. An app that assigns nothing gets "channel" and five times true, which is the same configuration as now.

Timing is the edge case that needs spelling out. When isInitialized is already set, initialize returns before anything else, so options assigned after a successful start are never read. I do not try to push them into a running SDK, because nothing in this code shows a call for that, and inventing one would be guesswork. Instead the comment at the early return and the documentation of the property both say so. If a start fails and the flag stays unset, the next call builds a fresh configuration and picks up whatever is assigned by then, which is useful when consent arrives between attempts.

Two neighbouring values stay fixed on purpose. setWxOpensdkVer gets a bare number, and I would want to check the SDK's expected type and meaning before offering it to apps. setSupportMultiProcess(false) affects how the SDK runs rather than what the user experiences, so it does not belong with these choices. I also leave the channel unchecked: a blank string is passed through as given, since I have no basis for saying that the SDK rejects one.

The comment at the top says that the configuration is built from the AdapterInitModel. That becomes only half the truth, so it has to mention the options as well.

A test should pin the defaults first, since that is the promise to existing apps: a new SdkOptions has "channel" as its channel and true for the other five. Next, with the SDK's builder replaced by a mock, each property should reach its own setter or key. Five adjacent booleans are easy to cross, so flipping one at a time is the check worth having. Finally, an assignment made after a failed start should show up in the next attempt. Because the property is shared across the process, every such test should restore it to a default SdkOptions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Network adapter that starts the Fission SDK and hands out a loader for each ad format.
- * initialize checks the app id, builds a FissionConfig from the AdapterInitModel and passes in a
- * FissionInitCallback that sets isInitialized. Every loader must find that flag set before it
- * requests ads. Loaders come from the base class's getLoader, given the format and a factory
+ * initialize checks the app id, builds a FissionConfig from the AdapterInitModel and the host app's
+ * sdkOptions, and passes in a FissionInitCallback that sets isInitialized. Every loader must find
+ * that flag set before it requests ads.
+ * Loaders come from the base class's getLoader, given the format and a factory
  * lambda. Banner and native both use NativeAdLoader.
  */
 package com.telronia.fission.adapter
@@ -27,6 +28,18 @@
     version: String
 ) : BaseAdNetworkAdapter(platformId, dspId, supportedAdFormats, version) {
 
+    companion object {
+
+        /**
+         * Settings the host app chooses for the SDK. Assign them before calling initialize: they
+         * are read while the SDK configuration is built, and a value assigned after a successful
+         * init has no effect.
+         */
+        @JvmStatic
+        @Volatile
+        var sdkOptions: SdkOptions = SdkOptions()
+    }
+
     /**
      * Declares that ecpm values from this network are in cents. FissionInterstitialLoadListener
      * passes this type to convertEcpmToYuan.
@@ -39,7 +52,7 @@
         context: Context, config: AdapterInitModel, listener: BaseInitListener?
     ) {
         // A call after a successful init returns at once without calling the listener, so the
-        // caller gets no callback for it.
+        // caller gets no callback for it. sdkOptions assigned after that init are not read either.
         if (isInitialized) return
         val appId = config.thirdAppId
         // A blank or whitespace-only thirdAppId fails at once with INIT_ERROR, and the SDK is
@@ -55,17 +68,19 @@
         // The app key is printed as ***, so unlike the app id and wxAppId it is kept out of the
         // log.
         LogUtils.publicLogD("Initializing FsAdapter with appId: ${appId},appKey: ***,wxAppId: ${config.wxAppId}, version: $version")
+        // Read once, so that an assignment from another thread cannot mix two sets of options.
+        val options = sdkOptions
         val sdkConfig = FissionConfig.Builder().setAppId(appId)
             .setToken(config.thirdAppKey)
             .setAppName(config.appName)
-            .setChannel("channel")
-            .setDebug(true)
-            .setAllowShowNotification(true)
-            .setShowDownloadToast(true)
+            .setChannel(options.channel)
+            .setDebug(options.debug)
+            .setAllowShowNotification(options.allowShowNotification)
+            .setShowDownloadToast(options.showDownloadToast)
             .setWxApiVer(config.wxAppId)
             .setWxOpensdkVer(222222222)
-            .addGlobalConfig("personalRecommend", true)
-            .addGlobalConfig("sensorEnable", true)
+            .addGlobalConfig("personalRecommend", options.personalRecommend)
+            .addGlobalConfig("sensorEnable", options.sensorEnable)
             .setSupportMultiProcess(false)
             .build()
         // The outcome arrives through FissionInitCallback, which is the only code shown here that
@@ -98,4 +113,23 @@
             NativeAdLoader(this)
         }
     }
+
+    /**
+     * SDK settings that belong to the host app and do not come with the AdapterInitModel. An
+     * instance never changes; to change a setting, assign a new instance to sdkOptions.
+     */
+    class SdkOptions(
+        /** Channel name handed to the SDK. */
+        val channel: String = "channel",
+        /** Whether the SDK runs in debug mode. */
+        val debug: Boolean = true,
+        /** Whether the SDK may show notifications. */
+        val allowShowNotification: Boolean = true,
+        /** Whether the SDK shows a toast for downloads. */
+        val showDownloadToast: Boolean = true,
+        /** Value of the global config key "personalRecommend". */
+        val personalRecommend: Boolean = true,
+        /** Value of the global config key "sensorEnable". */
+        val sensorEnable: Boolean = true
+    )
 }
